Viper vine columns grow faster the longer they get. The block promises that a random tick on the exposed tip drives growth. In practice every segment of a column receives random ticks and hands each one to the vine lifecycle, so a ten-segment column gets roughly ten times the growth attempts of a fresh one. Buried segments also tick the server for nothing. Only the tip segment should take part in random ticking, so a column grows at the same pace whatever its length. Columns whose tip flag is correct must otherwise behave exactly as they do now.

The block's own documentation says a random tick on the tip lets the column grow, and `TIP` is kept current by `updateShape`, which looks only at the neighbour in the `FACING` direction. But `randomTick` ignores the state it receives and always calls `PlantVineLifecycle.randomTick(level, pos, random)`. Whether a block ticks at all is decided by `isRandomlyTicking`, which this class does not override. The block is registered with properties copied from twisting vines, so it probably inherits the random-ticking flag for every state. The result is that every segment, tip or not, is a random-tick target.

That makes the growth rate proportional to column length. Random ticks pick positions uniformly within a chunk section. A column of one segment offers one target, so one lifecycle call per hit. A column of five offers five targets, and each hit on any of them currently reaches the lifecycle. Under the new lines, a five-segment column whose segments 0 through 3 have `TIP` false and segment 4 has `TIP` true offers exactly one tick target, the same as the single-segment column. The lifecycle may refuse growth when called from a non-tip position, but even then every buried segment costs a tick and a world-data lookup. The lifecycle code also has to be checked for whether it treats the ticked position as the growth point; if it does, those calls are worse than wasted.

The cleanest fix is to make random ticking a property of the block state. Minecraft asks the block, per state, whether it ticks randomly, and chunk sections use that answer to decide whether to schedule random ticks at all. So I override `isRandomlyTicking(BlockState)` to return the inherited answer combined with `state.getValue(TIP)`. Keeping the `super` call means the registration properties still decide whether the block ticks at all; the tip flag only narrows it. I declare the override `public`. That is valid whether the base method is public or protected, because an override may widen access but not narrow it.

I also guard `randomTick` itself with an early return when the state is not a tip. The game engine should never call it for a non-ticking state after this change. But `randomTick` is also reachable from other paths that do not consult `isRandomlyTicking`, such as bonemeal-style helpers or tests that invoke it directly. A cheap state check keeps the documented contract in one obvious place.

I considered a stricter guard that re-reads the block in front of the segment and skips growth if a continuation exists even though `TIP` says otherwise. I am not doing that. A game test deliberately forces `TIP` true on a middle segment using only `Block.UPDATE_CLIENTS`, probably to check that the lifecycle repairs a stale flag. A block-level neighbour check would intercept that tick before the lifecycle sees it and change what the test observes. Trusting the flag keeps those semantics: a segment marked as the tip still reaches the lifecycle, which remains the authority on repair. For the same reason I do not add an `onPlace` recomputation of `TIP`. It would fire on that forced `setBlock` and undo the test's setup.

Edge cases: a freshly placed lone segment uses the default state with `TIP` true, so it still ticks. When the lifecycle extends a column, `updateShape` clears `TIP` on the old tip as the new segment appears, and the old tip stops ticking from then on. When a segment beyond is removed, `updateShape` sets `TIP` back to true and ticking resumes. Chunk sections recount ticking blocks as states change, so no extra bookkeeping is needed. Nothing callers read changes: `FACING`, `AGE`, `TIP`, `ageFor` and the shapes stay as they are.

The class comment currently says only that a tip tick lets the column grow. I extend it to say that only the tip receives random ticks, so growth does not scale with length. I also note in the `updateShape` comment that the tip flag now also gates ticking.

A test should pin down that, for a built three-segment column, `isRandomlyTicking()` is false on segments 0 and 1 and true on segment 2. It should also check that after the tip is broken, segment 1 reports true. A second case should call the block's `randomTick` on a non-tip segment and assert the column height is unchanged.

@@ -22,7 +22,8 @@
 /**
  * One segment of a viper vine column. FACING is the column's growth direction, TIP marks the
  * exposed end and AGE is a fixed per-segment variant. The column itself is kept in world data; a
- * random tick on the tip lets it grow.
+ * random tick on the tip lets it grow. Only the tip receives random ticks, so a column grows at
+ * the same pace however many segments it already has.
  */
 public final class PlantVineBlock extends Block {
     public static final MapCodec<PlantVineBlock> CODEC = simpleCodec(PlantVineBlock::new);
@@ -69,6 +70,7 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
                                      BlockPos pos, BlockPos neighborPos) {
         // A segment is the tip exactly when no segment of the same column continues beyond it.
+        // The tip flag also decides whether the segment receives random ticks.
         if (direction == state.getValue(FACING)) {
             boolean continued = neighbor.is(this) && neighbor.getValue(FACING) == direction;
             return state.setValue(TIP, !continued);
@@ -76,8 +78,21 @@
         return state;
     }
 
+    /**
+     * Buried segments never grow, so only the exposed tip takes part in random ticking. Without
+     * this every segment would tick and the growth rate would scale with the column's length.
+     */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return super.isRandomlyTicking(state) && state.getValue(TIP);
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Callers other than the chunk ticker may still reach this; growth stays a tip-only affair.
+        if (!state.getValue(TIP)) {
+            return;
+        }
         PlantVineLifecycle.randomTick(level, pos, random);
     }
 }
